The profile model hands out the state and district ids only as text, even when the server sends them as numbers. Its own documentation tells callers needing numbers to parse the text and cope with missing or non-numeric values, so every such caller has to repeat that work and can easily crash on a bad value.

Please let callers get each of these two ids as a number straight from the model, with null when there is no usable whole number. The existing text accessors, the setters and the JSON must stay exactly as they are.

The class comment is candid about the gap. Every field is a String, so X_STATEID and X_DISTID arrive as text even when the JSON holds numbers, and anyone who needs a number must parse it and handle a null or non-numeric value. The model knows which values these are and how they arrive, yet passes the whole job to its callers. I want that knowledge to live here, next to the two fields, with one rule for what counts as a usable id.

Today getXStateid returns the stored xStateid and getXDistid does the same for its field. SanmEditProfileActivity takes both values as they come, into stateId and distId, so the text accessors have a live caller and must keep their names, types and results. Whatever I add has to sit beside them.

The obvious alternative is to change the two fields from String to Integer and let Gson do the conversion. I reject that for two reasons. It would change the return type that existing callers compile against, and it would make parsing strict: an empty or non-numeric X_STATEID would probably fail the whole profile instead of only leaving one id unusable. Keeping the field as text means a bad id stays a local matter, and the raw text is still there for anyone who wants to show or send it.

So I add two derived accessors, getXStateidNumber and getXDistidNumber, both going through one private helper, parseId. They follow the naming of the existing pair and add nothing to the state of the object. A default Gson works on fields and not on getters, so neither what is read from JSON nor what is written back changes. No annotation is needed to keep the new methods out of the output.

For the result when there is no number, I choose a null Integer over an int with a reserved value such as 0 or -1. I do not know whether the server uses either of those for something, and a reserved value would blur "nothing here" with "the server said 0". Null is also what an absent key already means in this class, so the numeric view and the text view agree about absence. The cost is that a caller who assigns the result directly to an int gets an exception on null, so the comment on each accessor has to say plainly when null comes back.

The next question is which text counts as a number. Integer.valueOf would cover "12", but it refuses "12.0", which is a legitimate way to write the same JSON number and would be held here as the text "12.0". Treating that as missing would silently lose a perfectly good id. Building a BigDecimal and calling intValueExact accepts both spellings and still refuses anything that is not a whole int. It needs one import from the standard library, which is a small price. Going through double and casting would be shorter, but a cast would turn 12.5 into 12 and so invent an id nobody sent.

Take X_STATEID of 12 in the JSON. Under the present lines getXStateid gives "12" and there is no numeric form, so a caller has to write its own Integer.parseInt. With the new accessor getXStateidNumber gives 12, and getXStateid still gives "12". If the text is "12.0", a caller's own parseInt throws NumberFormatException today, while the new accessor gives 12.

Now take X_DISTID holding an empty string. Today getXDistid returns "", which passes a null check and then breaks a plain parseInt. With the new accessor getXDistidNumber returns null, because BigDecimal rejects the empty text with NumberFormatException and the helper turns that into null. The same holds for "abc". For "12.5" and for 99999999999 the text is a valid decimal but intValueExact throws ArithmeticException, so the helper has to catch that type as well.

Surrounding whitespace deserves a decision, since BigDecimal does not tolerate it. An id sent as " 7 " is clearly 7, so I trim before parsing. The trim happens only on a local value inside the helper; the stored text and what getXDistid returns keep their spaces. Zero and negative whole numbers come back as they are, because judging whether such an id names a real state is not something this model can do.

I compute the number on every call and keep no parsed copy. Gson fills the fields by reflection and setXStateid can replace the text later, so a stored number would need refreshing at both points. Parsing a short string is cheap, and reading the current field means the number can never disagree with the text.

Some comments need attention too. The class comment's advice that callers must parse the ids themselves stops being true, so it has to point at the new accessors while keeping the warning for the other fields. The comment on getXSts says that every accessor here returns the stored reference unchanged, which the two new methods break, so it has to name them as exceptions. A short comment on the id fields should also explain why they stay text, or someone may later be tempted to retype them.

A test should pin the rule through the public accessors, parsing small JSON objects with a default Gson. It should cover 12, "12", "12.0" and " 7 " giving numbers, and an absent key, "", "abc", "12.5" and 99999999999 giving null, for both ids so that a mix-up between the two fields shows. It should also check that the text getters still return the raw text, that a value given to setXStateid is reflected at once in the number, and that writing the object back to JSON produces no additional keys.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Because every field is a String, values such as X_STATEID or X_DISTID arrive as text even when
- * the JSON holds numbers; for example, 12 becomes "12". Callers needing numbers must parse them
- * and handle a null or non-numeric value.
+ * the JSON holds numbers; for example, 12 becomes "12". Callers needing those two ids as numbers
+ * can use getXStateidNumber and getXDistidNumber, which return null when the text holds no usable
+ * whole number. For any other field, callers needing a number must parse the text themselves and
+ * handle a null or non-numeric value.
  */
 public class UserProfileModel {
 
@@ -35,6 +39,11 @@
     @SerializedName("X_PINCD")
     @Expose
     private String xPincd;
+    /**
+     * X_STATEID and X_DISTID stay text so that an empty or malformed id cannot make the parsing of
+     * the whole profile fail. Their numeric form is worked out on request by getXStateidNumber and
+     * getXDistidNumber.
+     */
     @SerializedName("X_STATEID")
     @Expose
     private String xStateid;
@@ -133,6 +142,17 @@
         this.xStateid = xStateid;
     }
 
+    /**
+     * X_STATEID as a number: both "12" and "12.0" give 12. The result is null when the field is
+     * null, or when its text is blank, is not a number, has a fractional part or does not fit an
+     * int, so check for null before assigning it to an int.
+     *
+     * The number is read from the current text on each call and always agrees with getXStateid.
+     */
+    public Integer getXStateidNumber() {
+        return parseId(xStateid);
+    }
+
     public String getXDistid() {
         return xDistid;
     }
@@ -141,6 +161,17 @@
         this.xDistid = xDistid;
     }
 
+    /**
+     * X_DISTID as a number, under the same rules as getXStateidNumber: null when the field is
+     * null, or when its text is blank, is not a number, has a fractional part or does not fit an
+     * int.
+     *
+     * The number is read from the current text on each call and always agrees with getXDistid.
+     */
+    public Integer getXDistidNumber() {
+        return parseId(xDistid);
+    }
+
     public String getXCity() {
         return xCity;
     }
@@ -206,8 +237,9 @@
     }
 
     /**
-     * Like every accessor here, this returns the stored reference unchanged; with a default Gson,
-     * fields left null are left out when the object is written back to JSON.
+     * Like every accessor here except getXStateidNumber and getXDistidNumber, this returns the
+     * stored reference unchanged; with a default Gson, fields left null are left out when the
+     * object is written back to JSON.
      */
     public String getXSts() {
         return xSts;
@@ -216,4 +248,24 @@
     public void setXSts(String xSts) {
         this.xSts = xSts;
     }
+
+    /**
+     * Reads an id from its JSON text, ignoring surrounding whitespace. BigDecimal is used instead
+     * of Integer.valueOf because a JSON number may be written as 12.0, which is still the whole
+     * number 12. Nothing is rounded: 12.5 gives null, not 12.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fractional part or outside the range of an int.
+            return null;
+        }
+    }
 }
